When something goes wrong on the thread screen, nothing is logged. A failed load, delete or star change becomes an error effect that carries only the throwable, so nobody can tell which thread or operation it belonged to. Reply, reply-all and forward do nothing when there is no last message, and create-task sends an empty description, again without a trace.

Please make both situations diagnosable from the log: which operation failed on which thread, with the cause, and which action found no message. Effects and news must stay as they are, and message content must not be logged.

All failures in the Actor end in one place, where onError turns the throwable into Effect.ErrorOccurred(it). That effect holds the throwable and nothing else, so neither the wish nor the thread id travels with it. The use cases behind the streams may log something of their own, but that has to be checked, and they probably do not know which wish they serve.

The star wishes make this worse, because each is two operations in a row. MarkThreadAsImportant and MarkMessageAsImportant first write the change, then emit ThreadImportanceChanged, then continue with loadThread through concatWith. If the write fails, the star is probably unchanged. If the read fails, the star has been changed and only the screen is out of date. Both cases arrive as the same kind of ErrorOccurred, so the log has to name the step, not just the wish.

That decides where to log. A single log call in the onError lambda would be the smallest solution, and it could print the wish, but it sits after the joined stream and cannot separate the write from the read. I therefore want a small private extension on Observable<Effect>, logFailure, that is applied to each step before the steps are joined. It uses doOnError, which observes the error and passes it on, so onError still receives the same throwable and still produces ErrorOccurred.

Placement matters for avoiding duplicates. In both star branches logFailure comes before concatWith, so it sees only the write. The read logs for itself inside loadThread, which also covers the initial LoadThread wish without touching that branch. In the delete branch logFailure comes before startWith, so it covers just the use case and its ThreadDeleted effect. Each failure passes exactly one logFailure and gives one record.

Take thread t1 and a starred message m7, with a MarkMessageAsImportant wish. If removing the star works and the following read throws an IOException, the stream today gives ThreadImportanceChanged and then ErrorOccurred with that exception, and no log record. With the new lines the effects are the same, and there is one WARNING, "Thread t1: could not read the thread", with the exception attached. If the write itself fails, the record is "Thread t1: could not unstar message m7", and the read never starts.

The second gap is in the NewsPublisher. Reply, reply-all and forward use state.lastMessage?.let, so a null last message publishes no news and the tap simply has no effect. Create-task is different: it always sends TaskFromMessageCreated, with a null description when there is no message. I keep both behaviours, since the comment above these branches describes them as intended, and only make them visible in the log.

For that I route the four branches through one private function, lastMessageTo, which returns state.lastMessage and logs at INFO when it is null. It also says whether state.thread is set and whether isLoading is true, because "tapped before the load finished" and "the thread is loaded but empty" need different answers. For forward on t1 during the first load, today's result is null news and silence. Afterwards the news is still null, and the record reads "Thread t1: no last message to forward (loaded: false, loading: true)". This is INFO and not WARNING because nothing has failed; an early tap is ordinary use.

The choice of logger needs some care. android.util.Log is the obvious candidate, but MessagesJobsTest under src/test builds this feature and sends it DeleteThread. If those tests run on the plain JVM, which is probable, the Android class is a stub that throws unless the build is configured otherwise. A throwing log call inside doOnError would then replace the error the test cares about with a composite one. java.util.logging works on the JVM and on Android, where its output goes to logcat and INFO and WARNING pass the default level. The logger lives in the existing private companion, so nothing is added to the public surface.

This is a mail client, so what goes into the log matters. The records contain the thread id, the message id for a message star, two booleans and the throwable. No MessageEntity is ever interpolated, because its string form would probably include the body. The exception text comes from the use cases, and it is worth checking that none of them puts mail content in it. I do not log successful operations, since they would bury the few records that matter.

A test can attach a java.util.logging handler to the logger named after the feature class. It should pin down that a failing write gives one WARNING naming the star step, that a failing read after a good write gives one naming the read, and that the handler receives the same throwable as ErrorOccurred. For the NewsPublisher, forward with no messages should return null and log one INFO record, while create-task should still return its news with a null description. With a message present, neither should log anything.

@@ -20,6 +20,8 @@
 import com.prilelin.client.domain.usecases.SetMessageImportantUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.fromHtml
 
 /**
@@ -164,17 +166,27 @@
                 Wish.MarkThreadAsImportant ->
                     changeThreadImportanceUseCase(state.emailId, !state.isImportant)
                         .andThen(Observable.just<Effect>(Effect.ThreadImportanceChanged(state.emailId)))
+                        .logFailure(
+                            if (state.isImportant) "unstar the thread" else "star the thread",
+                            state.emailId
+                        )
                         .concatWith(loadThread(state.emailId))
                 is Wish.MarkMessageAsImportant ->
                     (if (wish.message.isStarred) removeMessageImportantUseCase(wish.message.messageId)
                     else setMessageImportantUseCase(wish.message.messageId))
                         .andThen(Observable.just<Effect>(Effect.ThreadImportanceChanged(state.emailId)))
+                        .logFailure(
+                            (if (wish.message.isStarred) "unstar" else "star") +
+                                " message ${wish.message.messageId}",
+                            state.emailId
+                        )
                         .concatWith(loadThread(state.emailId))
                 // Emits LoadingStarted, then ThreadDeleted once the use case completes. The thread
                 // is not read again; the screen leaves on the DeleteThreadClicked news.
                 Wish.DeleteThread ->
                     deleteThreadUseCase(state.emailId)
                         .andThen(Observable.just<Effect>(Effect.ThreadDeleted(state.emailId)))
+                        .logFailure("delete the thread", state.emailId)
                         .startWith(Effect.LoadingStarted)
                 // These only notify the screen, so they emit one NoEffect for the news.
                 Wish.CloseScreen,
@@ -184,6 +196,7 @@
                 Wish.ForwardThread,
                 Wish.CreateTaskFromMessage -> Observable.just<Effect>(Effect.NoEffect)
             }
+                // The step that failed has already logged the error with the thread's id.
                 .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -195,6 +208,15 @@
             getMessagesThreadUseCase(threadId)
                 .toObservable()
                 .map { Effect.ThreadLoaded(it) as Effect }
+                .logFailure("read the thread", threadId)
+
+        /**
+         * Logs a failure of this one step and passes the error on unchanged. It belongs on each
+         * step, before the steps are joined, so that a star change that failed can be told from
+         * the fresh read that failed after it.
+         */
+        private fun Observable<Effect>.logFailure(step: String, threadId: String): Observable<Effect> =
+            doOnError { logger.log(Level.WARNING, "Thread $threadId: could not $step", it) }
     }
 
     object Reducer : (State, Effect) -> State {
@@ -259,16 +281,40 @@
                 // With no messages loaded there is no last message, so reply, reply-all and
                 // forward publish nothing. The create-task news is still sent in that case, with a
                 // null description.
-                wish == Wish.ReplyToThread -> state.lastMessage?.let { News.ReplyMessageClicked(it.messageId) }
-                wish == Wish.ReplyAllToThread -> state.lastMessage?.let { News.ReplyAllMessageClicked(it.messageId) }
-                wish == Wish.ForwardThread -> state.lastMessage?.let { News.ForwardMessageClicked(it.messageId) }
+                wish == Wish.ReplyToThread ->
+                    lastMessageTo("reply to", state)?.let { News.ReplyMessageClicked(it.messageId) }
+                wish == Wish.ReplyAllToThread ->
+                    lastMessageTo("reply-all to", state)?.let { News.ReplyAllMessageClicked(it.messageId) }
+                wish == Wish.ForwardThread ->
+                    lastMessageTo("forward", state)?.let { News.ForwardMessageClicked(it.messageId) }
                 // The body is converted from HTML before it is handed on as the task's description.
-                wish == Wish.CreateTaskFromMessage -> News.TaskFromMessageCreated(state.lastMessage?.body?.fromHtml())
+                wish == Wish.CreateTaskFromMessage ->
+                    News.TaskFromMessageCreated(lastMessageTo("create a task from", state)?.body?.fromHtml())
                 else -> null
             }
+
+        /**
+         * The last message, for the action that is about to use it. When there is none, the log
+         * says which action it was and whether the thread had been loaded by then. Only the
+         * thread's id is written, never the content of a message.
+         */
+        private fun lastMessageTo(action: String, state: State): MessageEntity? {
+            val message = state.lastMessage
+            if (message == null) {
+                logger.info(
+                    "Thread ${state.emailId}: no last message to $action " +
+                        "(loaded: ${state.thread != null}, loading: ${state.isLoading})"
+                )
+            }
+            return message
+        }
     }
 
     private companion object {
         const val MIN_MESSAGES_SIZE = 3
+
+        // Not android.util.Log: the feature is also built in unit tests, where that class may be
+        // only a stub that throws.
+        val logger: Logger = Logger.getLogger(ThreadDetailsFeature::class.java.name)
     }
 }
